When a pull-to-refresh fails, the gravity wallpaper screen switches to the no-network view even if wallpapers are already loaded, and the user loses their place in the paging. A failed refresh should leave the loaded wallpapers on screen, let load-more continue from where it was, and have the refresh header report the failure. The no-network view should appear only when there is nothing to show.

The refresh listener sets `page` to 1 before it reloads, and `onLoadError` uses `page == 1` as its only test for showing `clNoNetRoot`. That test cannot tell a first load that failed from a refresh that failed over a populated list. In both cases the no-network view becomes visible, and it probably covers the wallpapers. `page` also stays at 1, so the paging position is gone. The header gets no sign of the failure either, because `finishRefresh6` calls `finishRefresh()` without a result, which SmartRefreshLayout treats as success.

I want `onLoadError` to look at `adapter.data` as well. If the adapter is empty on page 1, the no-network view is still the right answer. If it has items, the list should stay and `page` has to return to its value before the pull. Simply skipping the no-network view is not enough: with `page` left at 1, the next load-more would ask for page 1 again. Delaying the reset until the result arrives is not an option, because `page` is what selects the page to request. So I remember the old value in `pageBeforeRefresh` when the pull starts. I record it only when `page` is above 1, so that a second pull during an unfinished refresh does not overwrite it with 1.

Take a user with 60 wallpapers loaded and `page` at 4 who pulls to refresh while offline. Today `page` becomes 1, the error makes `clNoNetRoot` visible, and `page` remains 1. With the new code the error finds 60 items, leaves `clNoNetRoot` alone and sets `page` back to 4. For a first load that fails, `page` is 1 and the adapter is empty, so `clNoNetRoot` becomes visible as it does now.

The delicate case is a load-more request still running when the pull starts. `onLoadError` receives only an error code, so it cannot say which request failed. If the load-more error arrived first and restored `page` to 4, a refresh that then succeeded would be handled as page 4 instead of page 1. I therefore check `loadMoreStatus`: while it is `Loading`, an error goes to `loadMoreFail()` and `page` stays at 1 for the refresh. If the second request fails too, the status is no longer `Loading`, and `page` is restored then. An error with `page` above 1 goes to `loadMoreFail()` as before.

For the header, `finishRefresh6` gets a `success` parameter that it passes to `finishRefresh`. It defaults to true, so a call without an argument still means success, and `ClassicsHeader` can show its own failure text without a new string. A test should pin down four error cases: an empty adapter on page 1, a populated adapter after a pull from page 4, the same pull with load-more in `Loading`, and a plain load-more failure. It should check `page`, the visibility of `clNoNetRoot` and the load-more status in each.

@@ -36,9 +36,15 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request. It starts at 1, goes up only after a non-empty result and goes back to
-     * 1 on refresh.
+     * 1 on refresh. If the refresh fails while the list still has items, it returns to
+     * [pageBeforeRefresh].
      */
     private var page = 1
+    /**
+     * Value of [page] when the last refresh started, so that load-more can continue from there if
+     * the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     private var listDataHelper = ListDataHelper()
     override fun getLayoutId(): Int = R.layout.fragment_gravity_wallpaper_nature
 
@@ -150,6 +156,11 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
+            // A second pull during an unfinished refresh finds page at 1 and must not overwrite
+            // the remembered value.
+            if (fragment.page > 1) {
+                fragment.pageBeforeRefresh = fragment.page
+            }
             // Reset before reloading so showGravityList treats the result as page 1 and replaces
             // the list.
             fragment.page = 1
@@ -159,11 +170,18 @@
     }
 
     override fun onLoadError(error: Int) {
-        finishRefresh6()
+        finishRefresh6(false)
         //网络请求错误处理
-        if (page == 1) {
+        val loadingMore = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        if (page == 1 && adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1 && !loadingMore) {
+            // A refresh failed over a loaded list: keep the list and continue paging from where
+            // it was.
+            page = pageBeforeRefresh
         } else {
+            // With page at 1 a refresh may still be running next to this load-more, so page is
+            // left alone for its result.
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -172,11 +190,11 @@
         super.onDestroyView()
     }
 
-    private fun finishRefresh6() {
+    private fun finishRefresh6(success: Boolean = true) {
         // Any exception from finishing the refresh is ignored, so the result or error handling
         // after this call still runs.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
